The economic calendar strip forgets the chosen day whenever the fragment is recreated, for example after a rotation or after the process is restored, and always jumps back to the middle day. Its scrolling is also inconsistent. On first load the default day sits at a different offset than it does after tapping that same day. The middle index and the day count are fixed numbers rather than coming from the day list. The selected day should survive recreation and stay centred in the strip wherever the ends allow. Taps, swipes and the first load should all follow one rule.

Today the fragment keeps one shared index, currentSelectCalendarPosition, initialised to 6. It also keeps a fixed calendarItemCount of 13. The strip is filled in inint once the data reply arrives through the handler. inint measures the items to get everyWidth, then scrolls to everyWidth*(int)(currentSelectCalendarPosition+1.5), which is 7 × everyWidth for the default. After that, makeCalendarView builds the pager pages and selects the same index in both widgets.

Selection after load is handled in two places with copied code. onItemClick sets the adapter selection, scrolls, notifies, and moves the pager. onPageSelected repeats the same steps and records the position. Both use the same scroll rule: if position>6 scroll to everyWidth*(position+2), otherwise to everyWidth*(position-1).

There are three weaknesses, and they are related. First, the initial scroll and the tap rule disagree for the very day that is selected at start. With the documented example width of 81, the strip opens at 567. Tapping position 6 sends it to 5 × 81 = 405. Tapping 7 sends it to 9 × 81 = 729. So the strip lurches by four slots between neighbouring days. It does not keep the chosen day in a predictable place.

Second, the 6 in both conditions and the 13 in calendarItemCount are tied to DateUtil.getThirteenDayList by assumption only. makeCalendarView even asks DateUtil for a fresh list to size the pager. The strip adapter, meanwhile, was built from the dayList taken in onActivityCreated. If those two lists ever differ, the strip and the pager fall out of step.

Third, nothing writes the selection to the instance state. After a rotation, a brand new fragment starts at 6 again, even if the user had swiped to a different day.

I want one method that owns selection. It clamps the index to the day list, records it, updates and refreshes the strip adapter, scrolls the strip, and moves the pager only when asked. onItemClick calls it with the pager move enabled. onPageSelected calls it without. makeCalendarView calls it once after setting the pager's current item, so the first load goes through exactly the same path. The separate starting scroll in inint then disappears.

The tap path now sets the pager, which fires onPageSelected, which selects the same index again. That is harmless because the method is idempotent. I also skip setCurrentItem when the pager already shows that index.

For the scroll, I prefer real centring over re-tuning the 6, +2 and −1 constants. The target is everyWidth × position minus half of the visible width left over after one slot. It is clamped to 0 at the left end and to the measured total width minus the visible width at the right end. To do that, I keep the total from getListViewHeightBasedOnChildren in its own field, calendarTotalWidth, instead of throwing it away after dividing.

With everyWidth 81, the documented total of 1064, and a strip that shows 405 pixels, position 6 goes to 486 − 162 = 324. Position 9 goes to 729 − 162 = 567. Position 0 clamps from −162 to 0. Position 12 clamps from 810 to 1064 − 405 = 659. Under the present lines the same taps give 405, 891, −81 and 1134. The last two depend on whatever the custom HorizontalListView.scrollTo probably does with out-of-range values.

Centring needs the strip's width. The reply normally arrives long after layout, but I cannot rule out a width of 0 at that moment. When the width is not yet known, I post a single retry on the strip. The retry only scrolls if the width has become positive, so it can never loop. A newer selection cancels a pending retry first. onDestroyView removes any pending retry too, so a posted runnable does not outlive the view it scrolls.

For the count and the middle, calendarItemCount is now set from dayList.size() in onActivityCreated, before the request goes out. The middle becomes (count − 1) / 2, which is still 6 for thirteen days, so the default day is unchanged. makeCalendarView sizes the pager from dayList as well. The pager and the strip are then guaranteed to agree, and the extra call to DateUtil goes away. The everyWidth division is guarded for an empty list. The selection method does nothing when there are no days.

For persistence, the field starts as a NO_SELECTION marker of −1 instead of 6. onSaveInstanceState writes the field under one bundle key. onActivityCreated reads that key when there is saved state, falls back to the middle when nothing has been chosen, and clamps the result to the list. Because onCreateView reuses rootView and InfoFragment keeps the fragment instance in its list, the same instance can get onActivityCreated again without saved state. In that case the field still holds the last choice, which is why I only replace it when it is still unset.

A value saved before the first resolution would be −1. On restore that simply becomes the middle again.

The header comment promises "starting from position 6", and the field comment explains the literal 6. Both become false and need rewording. The comment on the initial scroll goes away with the scroll it described. The onItemClick comments about the 891 and 162 examples also go. The note in makeCalendarView still holds: the listener is attached after the first setCurrentItem, so the starting page does not pass through onPageSelected. The explicit selection call now covers the strip for that page.

Nothing public changes. The constructor InfoFragment uses stays as it is. The ViewPager.OnPageChangeListener methods keep their signatures. The request parameters built in inintData are untouched.

A test should pin down several things. Selecting a day, recreating the fragment with the saved bundle, and letting the reply arrive should leave both the pager's current item and the adapter's selected item at that day. Without saved state both should be (size − 1) / 2. Tapping a strip item should move the pager to the same index. Swiping the pager should move the strip selection. For a laid-out strip, the scroll offset should equal the clamped centring value at both ends and in the middle.

@@ -3,7 +3,8 @@
  * EconomicContentFragment per day. onActivityCreated takes the day list from DateUtil and requests
  * data for its first-to-last date range on the application thread pool. The reply reaches handler,
  * which builds the strip adapter, measures item width and then fills the pager. Tapping a day or
- * swiping a page selects the same index in both, starting from position 6.
+ * swiping a page selects the same index in both and centres it in the strip, starting from the
+ * middle day or from the day that was selected before the fragment was recreated.
  */
 package net.lannevio.marketwatch.app.fragment.info;
 
@@ -44,13 +45,21 @@
     @Bind(R.id.econcmicPager)
     ViewPager econcmicPager;
     private CalendarAdapter calendarAdapter;
-    private int calendarItemCount=13;//日历item数量
+    /** Key under which the selected day index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "selectedCalendarPosition";
+    /** Marks that no day has been chosen yet, so the middle of dayList is used. */
+    private static final int NO_SELECTION = -1;
+    private int calendarItemCount=13;//日历item数量, set to dayList.size() in onActivityCreated
     private int everyWidth;//每个item宽度
-    /**
-     * Shared index of the selected day in both the strip and the pager. 6 is the middle of the 13
-     * positions 0 to 12, and onPageSelected keeps it updated.
-     */
-    private int currentSelectCalendarPosition = 6;//日历和viewpage当前的位置
+    private int calendarTotalWidth;//所有item加分隔线的总宽度
+    /**
+     * Shared index of the selected day in both the strip and the pager. It starts as NO_SELECTION
+     * and is resolved in onActivityCreated to the saved index or to the middle of dayList (6 for
+     * 13 days). selectCalendarPosition keeps it updated.
+     */
+    private int currentSelectCalendarPosition = NO_SELECTION;//日历和viewpage当前的位置
+    /** Scroll retried after layout when the strip had no width yet, or null. */
+    private Runnable pendingCenterScroll;
     private List<Day> dayList;//13天的日期的集合
     private List<Fragment> economicContentFragmentList = new ArrayList<Fragment>(); //viewPage 中的fragment的集合
     public final String TAG="CalendarFragment";
@@ -76,34 +85,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dayList= DateUtil.getThirteenDayList();
+        calendarItemCount=dayList.size();
+        // A saved index wins; a retained instance keeps its own field; otherwise the middle day.
+        if (savedInstanceState != null) {
+            currentSelectCalendarPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    currentSelectCalendarPosition);
+        }
+        if (currentSelectCalendarPosition == NO_SELECTION) {
+            currentSelectCalendarPosition = getMiddlePosition();
+        }
+        currentSelectCalendarPosition = clampPosition(currentSelectCalendarPosition);
         inintData();
 
 }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentSelectCalendarPosition);
+    }
     /**给listview设置adapter**/
     private void inint(List<String> list) {
         calendarAdapter=new CalendarAdapter(dayList,getActivity(),list);
         calendarListView.setAdapter(calendarAdapter);
         // everyWidth is the average slot width, dividers included. Example: 13 items of 80 px with
         // 2 px dividers give 1040 + 24 = 1064, and 1064 / 13 = 81 by integer division.
-        everyWidth=getListViewHeightBasedOnChildren(calendarListView,calendarItemCount)/calendarItemCount;
-        // (int)(6 + 1.5) truncates 7.5 to 7, so with an everyWidth of 81 the strip starts scrolled
-        // to 567.
-        calendarListView.scrollTo(everyWidth*(int)(currentSelectCalendarPosition+1.5));
+        calendarTotalWidth=getListViewHeightBasedOnChildren(calendarListView,calendarItemCount);
+        everyWidth=calendarItemCount>0?calendarTotalWidth/calendarItemCount:0;
+        // The starting scroll is left to makeCalendarView, which selects the current day through
+        // the same rule as taps and swipes.
         calendarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                calendarAdapter.setSelectItem(position);
-                // With an everyWidth of 81, position 9 scrolls to 11 × 81 = 891 and position 3 to
-                // 2 × 81 = 162. onPageSelected uses the same rule.
-                if(position>6){
-                    calendarListView.scrollTo(everyWidth*(position+2));
-                }else{
-                    calendarListView.scrollTo(everyWidth*(position-1));
-                }
-                calendarAdapter.notifyDataSetChanged();
-                // Changing the pager page also fires onPageSelected, which repeats the selection
-                // and records the new position.
-                econcmicPager.setCurrentItem(position);
+                // Changing the pager page also fires onPageSelected, which finds the day already
+                // selected and records the same position.
+                selectCalendarPosition(position, true);
             }
         });
         makeCalendarView();
@@ -141,7 +156,8 @@
 
     /**填充viewPager的数据**/
     private void makeCalendarView() {
-        int allDaySize=DateUtil.getThirteenDayList().size();
+        // Sized from the same list as the strip adapter, so pages and days always match.
+        int allDaySize=dayList.size();
         // Cleared first so that a repeated reply rebuilds the pages rather than appending to them.
         // Each page receives its index as "currentIndex", so pages follow strip order.
         economicContentFragmentList.clear();
@@ -156,14 +172,17 @@
         adapter.addItem(economicContentFragmentList);
         econcmicPager.setAdapter(adapter);
         econcmicPager.setCurrentItem(currentSelectCalendarPosition);
-        calendarAdapter.setSelectItem(currentSelectCalendarPosition);
-        calendarAdapter.notifyDataSetChanged();
+        selectCalendarPosition(currentSelectCalendarPosition, false);
         // On the first run the listener is attached after the initial setCurrentItem, so the
         // starting page does not pass through onPageSelected.
         econcmicPager.setOnPageChangeListener(this);
     }
     @Override
     public void onDestroyView() {
+        if (pendingCenterScroll != null && calendarListView != null) {
+            calendarListView.removeCallbacks(pendingCenterScroll);
+        }
+        pendingCenterScroll = null;
         super.onDestroyView();
     }
 
@@ -191,6 +210,67 @@
         return totalWidth;
     }
 
+    /** Middle index of dayList, 6 for 13 days. */
+    private int getMiddlePosition() {
+        return calendarItemCount > 0 ? (calendarItemCount - 1) / 2 : 0;
+    }
+
+    /** Keeps position within 0 to calendarItemCount - 1. */
+    private int clampPosition(int position) {
+        if (calendarItemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, calendarItemCount - 1));
+    }
+
+    /**
+     * Selects the day at position in the strip, centres it and records it as the shared index.
+     * With movePager the pager is moved too, unless it already shows that page.
+     */
+    private void selectCalendarPosition(int position, boolean movePager) {
+        if (calendarItemCount <= 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        currentSelectCalendarPosition = target;
+        calendarAdapter.setSelectItem(target);
+        scrollCalendarTo(target);
+        calendarAdapter.notifyDataSetChanged();
+        if (movePager && econcmicPager.getCurrentItem() != target) {
+            econcmicPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the day at position sits in the middle of the visible part,
+     * clamped so that neither end scrolls past the first or last day. With an everyWidth of 81,
+     * a total of 1064 and 405 px visible, position 6 scrolls to 324 and position 12 to 659.
+     * Before layout the width is 0, so the scroll is retried once after the layout pass.
+     */
+    private void scrollCalendarTo(final int position) {
+        if (pendingCenterScroll != null) {
+            calendarListView.removeCallbacks(pendingCenterScroll);
+            pendingCenterScroll = null;
+        }
+        int visibleWidth = calendarListView.getWidth();
+        if (visibleWidth <= 0) {
+            pendingCenterScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCenterScroll = null;
+                    if (calendarListView.getWidth() > 0) {
+                        scrollCalendarTo(position);
+                    }
+                }
+            };
+            calendarListView.post(pendingCenterScroll);
+            return;
+        }
+        int target = everyWidth * position - (visibleWidth - everyWidth) / 2;
+        int maxScroll = Math.max(0, calendarTotalWidth - visibleWidth);
+        calendarListView.scrollTo(Math.max(0, Math.min(target, maxScroll)));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -198,14 +278,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        calendarAdapter.setSelectItem(position);
-        if(position>6){
-            calendarListView.scrollTo(everyWidth*(position+2));
-        }else{
-            calendarListView.scrollTo(everyWidth*(position-1));
-        }
-        calendarAdapter.notifyDataSetChanged();
-        currentSelectCalendarPosition=position;
+        selectCalendarPosition(position, false);
     }
 
     @Override
